Looking up a configurable object by instance name in a node sequence only ever gives back the first match. If several configurable objects in the sequence carry the same name, the rest are dropped silently, and the caller cannot tell that the name was ambiguous. Please make it possible to get every configurable object with a given name, in sequence order, with an empty result when there is none or when the sequence is null or empty. The existing first-match lookup must keep its signature and its results, including null when nothing matches.

The static lookup, searchCOTreeFromNodeSeq, takes a Node array and an instance name and hands back one ConfigurableObject or null. Its loop runs while cpt is below lstNode.length and the found flag is still false. The first matching node sets that flag, so the loop ends right there and whatever follows in the array is never read.

That is fine when names are unique within the sequence, but nothing in the method checks or promises that. The comment above the loop even states that later nodes with the same name are ignored. The caller gets a single wrapper and no sign that there were others, so a wrong pick looks exactly like a right one.

Take an array whose nodes are all configurable objects named A, B and A, searched for A. Today cpt 0 matches, found becomes true, and the condition fails before index 1 is looked at. The result is a wrapper for the node at index 0, and the one at index 2 is lost. There is no argument to pass that would reach it, short of the caller copying the tail of the array and searching again.

What I want is a second public search that returns all matches, next to the one that exists. I call it searchAllCOFromNodeSeq, and it takes the same two arguments. Changing the return type of the present method would break any code that relies on it, and giving it a different idea of which match wins would be worse, because such a change would go unnoticed. So the old method keeps its signature, its first-match rule and its null result.

Both searches have to agree on what counts as a match. If I wrote a second loop beside the first, the matching rule would live in two places and could drift apart. I prefer to let the existing loop become the body of a private collector, collectCOFromNodeSeq, and have the two public methods sit on top of it. The name comparison then stays the very same line for both.

The collector needs to know whether to stop early, so it takes a boolean firstOnly. The loop condition becomes cpt below the length and not both firstOnly and found. With firstOnly true this reduces to the present condition, so the first-match search reads no more nodes than it does today. That matters to me beyond speed: scanning the whole array and then taking element zero would give the same wrapper, but it would also build wrappers nobody asked for. With firstOnly false the flag no longer has any influence and every index is visited.

Running the same A, B, A array through the new lines, the first-match search for A collects one wrapper at index 0, stops, and returns it, just as before. The new search for A collects at index 0, passes over index 1, collects at index 2, and returns an array of length two in that order. Searching for B gives an array of length one, which is how a caller can see that a name is unambiguous.

For a name that is not there, the collector returns an empty list. The old method turns that into null, as it must, while the new one turns it into an array of length zero. I choose the empty array over null because the natural use is to loop over the result or test its length, and neither should need a separate check. A null or empty lstNode ends the same way: the two guards before the loop are skipped past, the list stays empty, and each public method gives its own form of no result. A null instName matches nothing in either search, since the name test is an equals call on the node's name with instName as the argument.

I return an array and not a List from the public method because the input is already a Node array, and an array carries its element type without a cast on the caller's side. Inside, the number of matches is not known in advance, so an ArrayList gathers them and is copied out at the end. I use the raw collection types with explicit casts, which keeps the code acceptable to old language levels too. The only thing this needs is the two java.util imports.

Each match still gets a new wrapper built from its node, with CH and PS left null, and the comment there now speaks of each wrapper since there can be several. I do not try to fill those two fields from the search. Elsewhere in the program the pctree model assigns CH and PS on its current object itself, so the search leaving them null fits how they are already used.

Two other comments would become false if I left them. The header says the static search turns a node array into the first matching wrapper, and it now has to mention the search that yields one wrapper per match. The comment on the loop says a null or empty array returns null, which holds for the public first-match method but no longer for the method the loop lives in, so it should speak of an empty list and tie the early stop to firstOnly.

A test should pin down the A, B, A case for both searches: one wrapper for the first node from the old one, two in sequence order from the new one. It should also cover an absent name, a null array and an empty array, expecting null from the old search and length zero from the new one. I would compare the wrapped nodes and not the wrappers, because the header notes that equality needs equal, non-null parents, and wrappers made straight from test nodes probably have no parent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a configurable-object node for the product tree and carries two optional companion nodes,
  * CH and PS. clone duplicates the wrapped node and whichever companions are set. equals needs
- * matching text and equal, non-null parents. The static search turns a node array into the first
- * matching wrapper.
+ * matching text and equal, non-null parents. The static searches turn a node array into the first
+ * matching wrapper, or into one wrapper for every matching node.
  */
 package com.lanvebex.vpm.product.catlet.model.object;
 
@@ -10,6 +10,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.VpmCorbaNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurableObject extends VpmCorbaNode
 {
@@ -91,7 +94,44 @@
   static public ConfigurableObject searchCOTreeFromNodeSeq(Node [] lstNode,
                                                      String instName)
   {
-    ConfigurableObject co = null;
+    List matches = collectCOFromNodeSeq(lstNode, instName, true);
+    if (matches.isEmpty())
+      return null;
+    return (ConfigurableObject)matches.get(0);
+  }
+
+  /** searchAllCOFromNodeSeq
+   *  search every ConfigurableObject having the given instName,
+   *   given a list of Node. Unlike searchCOTreeFromNodeSeq, it does not
+   *   stop at the first match, so the caller can see that a name is
+   *   carried by several nodes.
+   * @param lstNode
+   * @param instName
+   * @return the matching ConfigurableObjects in the order of lstNode,
+   *   or an empty array if there is none (never null)
+   */
+
+  static public ConfigurableObject[] searchAllCOFromNodeSeq(Node [] lstNode,
+                                                     String instName)
+  {
+    List matches = collectCOFromNodeSeq(lstNode, instName, false);
+    return (ConfigurableObject[])matches.toArray(new ConfigurableObject[matches.size()]);
+  }
+
+  /** collectCOFromNodeSeq
+   *  common part of the searches by instName, so that they all
+   *   agree on what a matching Node is
+   * @param lstNode
+   * @param instName
+   * @param firstOnly true to stop at the first match
+   * @return a list of ConfigurableObject, possibly empty, never null
+   */
+
+  static private List collectCOFromNodeSeq(Node [] lstNode,
+                                           String instName,
+                                           boolean firstOnly)
+  {
+    List matches = new ArrayList();
     boolean found = false;
 
     if (lstNode!=null)
@@ -99,9 +139,10 @@
         if (lstNode.length >0)
           {
             Node n;
-            // The found flag stops the loop at the first match, so later nodes with the same name
-            // are ignored; a null or empty array returns null.
-            for (int cpt=0; cpt< lstNode.length && !(found) ; cpt++)
+            // With firstOnly, the found flag stops the loop at the first match, so later nodes
+            // with the same name are ignored; otherwise every node is examined. A null or empty
+            // array gives an empty list.
+            for (int cpt=0; cpt< lstNode.length && !(firstOnly && found) ; cpt++)
               {
                 n= lstNode[cpt];
                 //  what is inside a Node
@@ -112,14 +153,14 @@
                     if (n.Name.equals(instName))
                       {
                         found= true;
-                        // The new wrapper has CH and PS left null.
-                        co = new ConfigurableObject(n);
+                        // Each new wrapper has CH and PS left null.
+                        matches.add(new ConfigurableObject(n));
                       }
                   }
               }
           }
       }
-    return co;
+    return matches;
   }
 
 }
